The chat history test switches from the conversations tab to the groups tab, but never switches back. A regression where returning to conversations leaves the wrong button selected, or leaves the conversation list empty, would go unnoticed. The test also finds the conversation list through a fixed chain of child positions and casts, so any change to that layout breaks it. The test should cover switching both ways, including a run with no messages at all. It should find the list on screen without depending on how the layout nests it.

The first test signs in and starts ChatHistoryActivity. It delivers one direct message from 13800000002 and one group message to g1, idling the main looper after each delivery. It then asserts that a notification was posted and that the first row of the conversation list contains "你好". Next it clicks btn_group, checks that btn_group is selected and btn_chat is not, and checks that lv_groups lists g1. It stops there. Nothing covers going back, which is the other half of a two-tab screen. That path is where a fragment can be rebuilt with stale or empty data, or where the selected state of the buttons can get stuck.

The second weakness is how the conversation list is reached. The line casts fragment_container to a ViewGroup, takes its child at index 0, casts that to a ViewGroup, takes its child at index 0, and casts that to a ListView. The comment above it already admits that any change to that layout breaks these casts. After a switch back, the same chain is even less trustworthy. If the activity keeps the group fragment around, hidden or as a sibling, index 0 may no longer be the conversations fragment. The chain could then land on a view that is not a list, or on the groups list.

I want a small recursive search rooted at fragment_container. It returns the first ListView it meets depth first and skips any branch whose visibility is not VISIBLE. Skipping hidden branches matters for the switch back. If the groups fragment is only hidden, its list lies under the same container, and a search that ignored visibility could return lv_groups instead of the conversation list. The search returns null when no visible list exists. The caller then asserts that the result is not null, which needs a new assertNotNull import. A missing list then fails with a clear assertion rather than a NullPointerException inside row. The search needs View for getVisibility, so android.view.View has to be imported as well.

I considered keeping the positional chain for the first lookup and searching only after the switch back. Using one way of finding the list in both places is simpler, and it makes the first lookup robust too, so both lookups use the search. I also considered finding the conversation list by id, the way the groups list is found through R.id.lv_groups. Nothing in this file names an id for the conversation list, and I do not want to assume one. The visibility-aware search relies only on fragment_container, which the test already uses.

After the existing group checks, the test clicks btn_chat. The click helper idles the main looper, as the comment before the groups click says, so the tab switch has run by the time the assertions execute. The test then asserts that btn_chat is selected and btn_group is not. This mirrors the checks made after the first switch. It finds the list again under fragment_container and asserts that row 0 still contains "你好". The direct message was delivered before any tab switch, so a correct screen shows it again when the tab comes back. If returning rebuilds the conversations view without its data, row 0 would be missing or hold something else. Today that case passes silently, and with this check it fails.

Here is an example. With the present lines, suppose the activity returns to conversations with btn_group still selected, or with an empty list. The test has already finished after its g1 check, so it passes. With the new lines, the same case fails. It fails on assertTrue for btn_chat being selected, on assertFalse for btn_group, on assertNotNull, or on the "你好" check, depending on what went wrong. In the normal case the conversation row's values, joined by row(), contain "你好", so every check passes.

Selection handling also deserves a check that does not depend on the chat manager. I add a separate test that signs in, starts ChatHistoryActivity and delivers nothing. It first clicks btn_chat while that tab is already active and checks that btn_chat stays selected and btn_group does not become selected. Tapping the current tab must not clear it. It then clicks btn_group and checks that the selection moves. Finally it clicks btn_chat again and checks that the selection moves back. This pins down the button states on their own. If the first test fails, that split shows whether the tab logic broke or the message delivery broke.

This new test reads no list rows, because with no messages the lists may be empty and row() would throw. The test only reads isSelected on the two buttons, which the existing test already relies on. It still uses LoginMainTest.signIn and start exactly as the first test does, so it needs nothing new from elsewhere in the program.

No existing check is dropped or weakened. The notification assertion, the "你好" check, the btn_group and btn_chat selection checks after the first switch, and the g1 check on lv_groups all stay as they are. The only difference is how the conversation list is located before the first "你好" check. The comment describing the positional lookup becomes false, so I replace it with one that describes the search.

The header comment of the class says the first test checks three things. That count becomes wrong once switching back is covered, so I update it to name the fourth check. I also mention the new test that switches tabs without any messages. The share tests and the QQ authorization test are untouched, and so is the row helper, which the new checks reuse.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat history screen and the share helpers under Robolectric. The first test signs in,
- * delivers one direct and one group message through the chat manager, and then checks three
- * things: a notification is posted, the conversations list shows the direct message, and the group
- * tab lists the group. The share tests call ShareUtil's static methods and read the text of the
+ * delivers one direct and one group message through the chat manager, and then checks four
+ * things: a notification is posted, the conversations list shows the direct message, the group
+ * tab lists the group, and going back to the conversations tab shows the direct message again.
+ * A second test switches the tabs back and forth with no messages and checks only which button is
+ * selected. The share tests call ShareUtil's static methods and read the text of the
  * dialog each call shows. The last test checks that a QQ authorization never reaches its listener.
  */
 package net.quanotec.app.leshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -49,6 +53,30 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).values().toString();
 	}
 
+	/**
+	 * Finds the first list on screen below the given view, depth first, skipping any branch that
+	 * is not visible, so a check neither depends on how the layout nests its views nor picks up
+	 * the list of a tab that is hidden. Returns null when no visible list is found.
+	 */
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newMessagesShowInConversationsAndGroupsAndAreNotified() {
 		LoginMainTest.signIn();
@@ -66,9 +94,9 @@
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-		// Reaches the conversation list by position, as the first child of the fragment
-		// container's first child, so any change to that layout breaks these casts.
-		ListView chats = (ListView) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
+		// Finds the conversation list as the first visible list inside the fragment container.
+		ListView chats = findList(history.findViewById(R.id.fragment_container));
+		assertNotNull(chats);
 		assertTrue(row(chats, 0).toString().contains("你好"));
 
 		// click idles the main looper, so the tab switch has run before the selection checks.
@@ -77,6 +105,30 @@
 		assertFalse(history.findViewById(R.id.btn_chat).isSelected());
 		ListView groups = (ListView) history.findViewById(R.id.lv_groups);
 		assertTrue(row(groups, 0).toString().contains("g1"));
+
+		// Going back to the conversations tab must select it again and show the same conversation.
+		click(history, R.id.btn_chat);
+		assertTrue(history.findViewById(R.id.btn_chat).isSelected());
+		assertFalse(history.findViewById(R.id.btn_group).isSelected());
+		chats = findList(history.findViewById(R.id.fragment_container));
+		assertNotNull(chats);
+		assertTrue(row(chats, 0).toString().contains("你好"));
+	}
+
+	@Test
+	public void tabsSwitchBothWaysWithoutMessages() {
+		LoginMainTest.signIn();
+		ChatHistoryActivity history = start(ChatHistoryActivity.class);
+		// Tapping the tab that is already shown must leave it selected.
+		click(history, R.id.btn_chat);
+		assertTrue(history.findViewById(R.id.btn_chat).isSelected());
+		assertFalse(history.findViewById(R.id.btn_group).isSelected());
+		click(history, R.id.btn_group);
+		assertTrue(history.findViewById(R.id.btn_group).isSelected());
+		assertFalse(history.findViewById(R.id.btn_chat).isSelected());
+		click(history, R.id.btn_chat);
+		assertTrue(history.findViewById(R.id.btn_chat).isSelected());
+		assertFalse(history.findViewById(R.id.btn_group).isSelected());
 	}
 
 	@Test
